Moving the highlight in the harokat list is heavier than it needs to be. Each time the caller moves the selection, every row is rebound and every image is reloaded through Glide, even though only two rows change: the one losing the highlight and the one gaining it. On a long list this wastes work and can make the images blink. Moving the selection should update only the background of those two rows and leave the images alone. Selecting the row that is already highlighted should do nothing. Taps should still report the row's current position to the callback.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That discards what RecyclerView knows about every row, so each visible holder goes back through `onBindViewHolder`. That method does three things. It picks a background from `backgroundColor` or `backgroundColorSelected` by `position % length`, it starts a Glide request for `imageList.get(position)`, and it sets the click listener. A change to the selection only affects the first of those, yet the whole pipeline runs again for every row.

Take an example. The list has six images, row 1 is highlighted, and the user taps row 4. The fragment calls `setSelectedPosition(4)` from its callback. Under the current lines all six rows are rebound and six Glide loads are issued. Row 1 ends up on `kertas_kuning` (1 % 3 = 1) and row 4 on `kertas_kuning_select` (4 % 3 = 1). The other four rows get exactly the background and image they already had. Glide probably serves those images from its caches. Even so, each request still clears and resets the target, which is where a visible blink most likely comes from.

RecyclerView already has a tool for this: `notifyItemChanged` with a payload, together with the three-argument `onBindViewHolder` that receives the payload list. I will add a private marker object, `PAYLOAD_SELECTION`. `setSelectedPosition` will notify only the previously selected index and the new one, passing that marker. The payload overload will see the marker and redo only the background. Any other case, including an empty payload list from `notifyDataSetChanged` in `setImageList`, falls through to the full bind.

I could have dropped the Glide concern and simply called `notifyItemChanged` twice without a payload. That cuts the rebinds from every row to two, but those two rows still reload their images for no reason. I could also have let the adapter track the previous holder directly and set its background by hand. That bypasses RecyclerView's bookkeeping and goes wrong as soon as the holder has been recycled for another row. The payload route keeps RecyclerView in charge of which holder is bound where.

To avoid writing the background choice twice, I will move the `selectedPosition == position` branch into a small `bindBackground` helper. Both bind paths call it. The existing comment about the three-row colour cycle moves with it, because that comment describes the modulo lookup and not the image load.

The click listener also needs attention. Today it is set in `onBindViewHolder` and captures the bound `position`. Once a row can be refreshed through the payload path, which does not touch the listener, the listener should no longer rely on being reinstalled on each bind. I will set it once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. If that returns `NO_POSITION`, the row is mid-removal or mid-layout and nothing is reported. The callback is still read from the field when the tap happens, so setting it after the holder exists keeps working. As before, a missing callback is not guarded. The "Unlike DrawingAdapter" remark moves with the listener, since a tap still leaves `selectedPosition` untouched.

Now the edge cases in `setSelectedPosition`. If the new value equals the current one, nothing changes visually, so I return early. Before, this cost a full refresh; now it costs nothing. A caller would only notice that a repeated tap no longer reloads images. For the old index, I only notify when it is at least zero and below `getItemCount()`. It starts as `RecyclerView.NO_POSITION`, and a later `setImageList` with a shorter list can leave it out of range. The new index gets the same bounds check. Passing `NO_POSITION` therefore clears the highlight on the old row without notifying a nonexistent one. `setImageList` keeps its full refresh, because new data really does require rebinding images.

In the payload overload I test `payloads.contains(PAYLOAD_SELECTION)` rather than checking that the list is non-empty. RecyclerView merges payloads, and it hands an empty list when a full bind is owed. So a row that also has a full change pending still takes the full path through `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument method. Redoing only the background is always safe when the marker is present, because the marker never stands in for an image change.

Back to the example. Under the new lines, moving from row 1 to row 4 notifies indices 1 and 4 with the marker. Row 1 gets `backgroundColor[1]`, which is `kertas_kuning`. Row 4 gets `backgroundColorSelected[1]`, which is `kertas_kuning_select`. No Glide request is made, and rows 0, 2, 3 and 5 are not touched. With no prior selection, `setSelectedPosition(0)` notifies only row 0, which becomes `kertas_biru_select`.

A test should check four things. Moving the selection notifies exactly the old and new indices with the payload. A repeated call notifies nothing. An out-of-range old index after a shorter list is skipped. A tap reports the holder's current adapter position. The header comment, which says `setSelectedPosition` rebinds every row, also has to be corrected to describe the two-row update.

@@ -2,7 +2,7 @@
  * Shows a list of drawable resource ids over backgrounds that cycle through three colours.
  * selectedPosition decides which of two parallel drawable arrays supplies a row's background. A
  * tap only forwards the view and position to Callback, so the highlight moves only when the caller
- * calls setSelectedPosition, which rebinds every row.
+ * calls setSelectedPosition, which redraws just the backgrounds of the old and new selected rows.
  */
 package com.pelbevik.android.mks.mufradat.adapter;
 
@@ -26,6 +26,12 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
+     * Payload telling onBindViewHolder that only the selection changed, so a row swaps its
+     * background without Glide reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The two arrays are index-aligned: entry i of backgroundColorSelected is the highlighted form
      * of entry i of backgroundColor, and both need the same length so the modulo below picks
      * matching pairs.
@@ -47,11 +53,38 @@
     @Override
     public HarokatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHarokatBinding binding = ItemHarokatBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new HarokatViewHolder(binding);
+        final HarokatViewHolder holder = new HarokatViewHolder(binding);
+
+        // Unlike DrawingAdapter, a tap here leaves selectedPosition unchanged. The position is read
+        // at tap time, so the listener stays right for rows that are only partially rebound.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HarokatViewHolder holder, final int position) {
+        bindBackground(holder, position);
+
+        // Glide treats each Integer as a drawable resource id and caches it on disk; the image is
+        // drawn over the coloured background.
+        Glide.with(holder.itemView.getContext()).load(imageList.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imageHarokat);
+    }
+
+    @Override
+    public void onBindViewHolder(HarokatViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(HarokatViewHolder holder, int position) {
         if (selectedPosition == position) {
             // The colour repeats every three rows: position 4 gives 4 % 3 = 1, so row 4 uses
             // kertas_kuning, or kertas_kuning_select when it is the selected row.
@@ -59,19 +92,22 @@
         } else {
             holder.binding.imageHarokat.setBackgroundResource(backgroundColor[position % backgroundColor.length]);
         }
-
-        // Glide treats each Integer as a drawable resource id and caches it on disk; the image is
-        // drawn over the coloured background.
-        Glide.with(holder.itemView.getContext()).load(imageList.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imageHarokat);
-
-
-        // Unlike DrawingAdapter, a tap here leaves selectedPosition unchanged.
-        holder.itemView.setOnClickListener(view -> callback.onItemClick(view, position));
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+
+        // Only the row losing the highlight and the row gaining it change.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
